When the login request itself fails, for example because there is no network or the server cannot be reached, the settings screen still says "Authentication Failed". Users then assume their credentials are wrong and keep retyping them, when the real problem is the connection. The screen should tell these two cases apart. A request that could not be completed should get a message that points to the connection and asks the user to try again. An answer that is not "true" should keep showing "Authentication Failed", exactly as it does today.

Today the background step calls `mAct.requestAuthentication()` inside a try block. It catches any `Throwable` and only prints the stack trace, so `authenticationResponse` keeps the empty string the constructor gave it. When `onPostExe` runs, that empty string fails the check in the same way a real "false" from the server does. Both cases fall into the same else branch and end with `Settings_Activity.showMessage(mAct, "Authentication Failed")`. By the time the main thread decides what to show, nothing records whether the request ever produced an answer.

The fix is to keep that fact. I'll add a `Throwable requestError` field and set it in the existing catch of `doInBack`, next to the `printStackTrace` call that stays. On the main thread, the failure text then depends on that field. If it is set, the user sees a connection message. If it is not, the text stays "Authentication Failed". The success condition, the progress dialog dismissal and the re-enabling of `submitButton` do not change. Only the text passed to `showMessage` differs.

The code itself suggests another route: treat a null or empty response as "no answer" and show the connection message for it. I don't want to do that. `requestAuthentication` probably returns whatever the server sent, and an empty reply could be a deliberate rejection. Reading the empty string as a network problem would change what existing rejections display. The exception is the one clear signal that the request never completed, so only the exception drives the new message.

The failure text is now needed in two places: the normal else branch and the recovery path inside the outer catch, which repeats the same dismissal and message as a fallback. I'll put the choice in one small package-level method, `failureMessage()`, and call it from both places so they cannot drift apart. The new text goes into a `static final` constant next to the fields. "Authentication Failed" stays a literal, because it is already used that way.

Edge cases. The recovery path runs when `onAuthenticated` throws. In that case the request succeeded, `requestError` is null, and the text stays "Authentication Failed", which matches today's behaviour. The recovery path also runs when the failure path itself throws while showing the connection message. Then it tries the same connection message once more, and a second failure is only printed, as it is now. An `AsyncTask` runs only once, so `requestError` never needs resetting between runs. The field is written on the background thread and read in `onPostExecute`, and the `AsyncTask` framework already orders those two steps the same way it does for `authenticationResponse`, so no extra synchronisation is needed.

Here are two inputs. First, suppose `requestAuthentication` throws an `IOException`. Today the response stays "", the condition is false, and the user sees "Authentication Failed". With the new lines, `requestError` holds the exception, the same branch is taken, and the user sees "Could not reach the server. Check the connection and try again." Second, suppose the server answers "false". The condition is false and `requestError` is null, so both before and after the user sees "Authentication Failed". An answer of "TRUE" still calls `onAuthenticated` in both versions.

Callers are unaffected. Settings_Activity still starts the task with `execute(new Void[0])`. The login test builds the task and calls `onPostExecute(null)` without running the background step, so `requestError` stays null and it still gets "Authentication Failed". A new test should set `requestError` before calling `onPostExecute(null)` and check that the connection message is shown and the submit button is re-enabled. Another should check that a "false" response with no error still shows "Authentication Failed".

The class header comment says anything other than "true" shows "a failure message", which stays true but is now vague. I'll extend it to name both messages and the condition that picks between them. I'll also add a comment to the new field so the reason it exists is clear from the field itself.

@@ -3,8 +3,9 @@
  * the main thread. doInBackground stores the string returned by requestAuthentication in
  * authenticationResponse, and onPostExecute reads it. An exact "true", in any letter case, calls
  * onAuthenticated. Anything else closes the progress dialog, re-enables the submit button and
- * shows a failure message. Start the task with execute(new Void[0]), because the raw parameters
- * are cast to Void[].
+ * shows a failure message: a connection message when requestAuthentication threw, and
+ * "Authentication Failed" when the answer was not "true". Start the task with
+ * execute(new Void[0]), because the raw parameters are cast to Void[].
  */
 package com.vx.ui;
 
@@ -15,6 +16,11 @@
 
     final Settings_Activity mAct;
     String authenticationResponse;
+    // Set when requestAuthentication throws, so a request that never completed can be told apart
+    // from a rejected login once the task ends.
+    Throwable requestError;
+
+    static final String CONNECTION_FAILED_MESSAGE = "Could not reach the server. Check the connection and try again.";
 
     protected Object doInBackground(Object[] params)
     {
@@ -37,6 +43,7 @@
         }
         catch(Throwable throwable)
         {
+            requestError = throwable;
             throwable.printStackTrace();
         }
         return null;
@@ -62,7 +69,7 @@
                 if(mAct.progressDialog != null)
                     mAct.progressDialog.dismiss();
                 mAct.submitButton.setEnabled(true);
-                Settings_Activity.showMessage(mAct, "Authentication Failed");
+                Settings_Activity.showMessage(mAct, failureMessage());
             }
         }
         catch(Throwable throwable)
@@ -75,7 +82,7 @@
                 if(mAct.progressDialog != null)
                     mAct.progressDialog.dismiss();
                 mAct.submitButton.setEnabled(true);
-                Settings_Activity.showMessage(mAct, "Authentication Failed");
+                Settings_Activity.showMessage(mAct, failureMessage());
             }
             catch(Throwable throwable1)
             {
@@ -84,6 +91,15 @@
         }
     }
 
+    // Picks the text shown when the login does not go through: a request that threw points at
+    // the connection, while any other answer is reported as a rejected login.
+    String failureMessage()
+    {
+        if(requestError != null)
+            return CONNECTION_FAILED_MESSAGE;
+        return "Authentication Failed";
+    }
+
     protected void onPreExecute()
     {
         super.onPreExecute();
